One test method checks the statistics figures, the rankings and the 历年真题 tab in a single run. If an early check fails, the later ones never execute, so a ranking problem hides whatever the tab does. Coming back from the rankings is also only stated in a comment and never asserted. Each of these behaviours should pass or fail on its own, the return from the rankings should be verified, and the tab's zero should stand against answers known to exist. No existing check may be lost.

The only test method starts with `AccountJobs.onMyTab("13800000002")`, reports ten minutes of chapter practice, walks to the statistics page, and then checks everything in one lambda. The figures come first, then the `rankingList` call and the ranking texts, then `app.back()` and the 历年真题 tab. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure. The comment about being back on the statistics is also the only statement about that step, because the next actions are a `back()` and a tap without any assertion between them.

Take a ranking screen that shows the four period labels but not 考友小林. At present `"考友小林" in shown` is false, the method ends there, and nothing after it runs, so I cannot tell whether the 历年真题 tab works. With three methods, the same fault fails only the rankings method, and the figures and the tab still report their own results. As a second example, suppose `back()` leaves some activity other than `StaticHomeActivity` on top. Today this would probably surface as a confusing failure in `tapText("历年真题")`. With an assertion right after `back()`, the message gives `StaticHomeActivity` as the expected name next to the actual one.

All three methods need the same starting point, so the walk to the statistics page moves into `openStatistics()`. The study time stays part of it, because the rankings may depend on reported time and I do not want to change their conditions. I write the function as an expression body with `also`, so its return type is inferred from `onMyTab` and each test can still call `use` on the result. A `@Before` method with a field would be the other obvious choice, but it would need a nullable or late-initialised field and a matching `@After`, whereas `use` already ties closing to the test body.

The helper does introduce one hazard. Until `openStatistics()` returns, no `use` block is active, so a failed tap during the walk would leave the app open for the next test. For that reason the walk sits in a `try` that closes the app and rethrows the same exception. After a successful return, `use` handles closing as it does now.

The date is needed both in the reported JSON and in the check on today's entry in `month["trend"]`, so `today` becomes a property. JUnit creates a new instance per test method, which means the value is taken once per test and both places agree. It is now taken slightly before the app starts, so a run that crosses midnight can still mismatch, as it can today. I leave that alone.

Splitting must not weaken anything. The tab check expects a `count` of 0 for the month, and currently it runs after the same method has seen a month `count` of 3. On its own, a zero could simply mean that no answers exist at all. The tab's method therefore first asks the initially shown page for the month and expects 3, and then expects 0 from the tab's page. The old sequence also proved that the tab was still reachable after returning from the rankings, so the rankings method now asserts that 历年真题 is among the texts after `back()`.

The figures method keeps its assertions as they are, including the `"600"` duration and the non-empty `getRankingList`. Only its name gets shorter, since opening the rankings is no longer its subject. The price is that the app starts three times instead of once, which makes the class slower. I accept that, because a failure then points directly at the behaviour that broke.

@@ -12,16 +12,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionStaticTest {
 
-    @Test
-    fun theStatisticsPageGetsTheUsersFiguresPerPeriodAndOpensTheRankings() {
-        AccountJobs.onMyTab("13800000002").use { app ->
+    private val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
+
+    /** The app on the user's statistics; closed here if the way there fails, by the caller's use otherwise. */
+    private fun openStatistics() = AccountJobs.onMyTab("13800000002").also { app ->
+        try {
             // ten minutes of chapter practice today, as the answer pages report study time
-            val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
             AccountJobs.elsewhere(app, "api/answer/putStat", "stat" to
                 """[{"identity_parent_id":111,"identity_id":1111,"duration":600,"count":1,"right":1,"only_right":1,"error":0,"only_count":1,"hour":9,"date":"$today","category":"chapter"}]""")
             app.tap("tv_message_notification")
             app.tapText("学习小组上线")
             app.tapInRow("rv_teams_sign", 0, "tv_teams_stat")
+        } catch (e: Throwable) {
+            app.close()
+            throw e
+        }
+    }
+
+    @Test
+    fun theStatisticsPageGetsTheUsersFiguresPerPeriod() {
+        openStatistics().use { app ->
             assertEquals("StaticHomeActivity", app.top()!!.javaClass.simpleName)
             assertTrue(app.texts().toString(), "章节练习" in app.texts())
 
@@ -40,19 +50,39 @@
             val todays = month["trend"].asJsonArray.map { it.asJsonObject }.single { it["day_str"].asString == today }
             assertEquals("600", todays["duration"].asString)
             assertTrue(page.received("getRankingList").isNotEmpty())
+        }
+    }
 
+    @Test
+    fun theStatisticsPageOpensTheRankingsAndBackReturnsToIt() {
+        openStatistics().use { app ->
+            val page = QuestionPage(app)
+            page.loaded()
             page.call("""{"method":"rankingList"}""")
             assertEquals("StaticHomeRankActivity", app.top()!!.javaClass.simpleName)
             val shown = app.texts()
             assertTrue(shown.toString(), shown.containsAll(listOf("日榜", "周榜", "月榜", "年榜")))
             assertTrue(shown.toString(), "考友小林" in shown)
-            // back on the statistics, the 历年真题 tab's page
+            // back on the statistics, with the tabs still there
             app.back()
+            assertEquals("StaticHomeActivity", app.top()!!.javaClass.simpleName)
+            assertTrue(app.texts().toString(), "历年真题" in app.texts())
+        }
+    }
+
+    @Test
+    fun theYearPapersTabCountsOnlyItsOwnAnswers() {
+        openStatistics().use { app ->
+            // the page shown first has the user's three answers of this month
+            val first = QuestionPage(app)
+            first.loaded()
+            first.call("""{"method":"currentPeriod","data":"Month"}""")
+            assertEquals(3, JsonParser.parseString(first.received("getStatistics").last()).asJsonObject["count"].asInt)
             app.tapText("历年真题")
             val year = QuestionPage(app)
             year.loaded()
             year.call("""{"method":"currentPeriod","data":"Month"}""")
-            // the tab that shows plays its own page: no year-paper answers this month
+            // the tab that shows plays its own page: none of the three answers is to a year paper
             assertEquals(0, JsonParser.parseString(year.received("getStatistics").last()).asJsonObject["count"].asInt)
         }
     }
